Relative URIs are not fully resolved against the page. A source such as ../c.js keeps its dot segments in the result, escapes in the page's directory come out decoded, and an image source that names its own host is sent to the page's host instead.

Resolve "." and ".." wherever they occur in the path, keep escapes as written, and let a source with its own host keep it for images too. For images on the hosts with a numeric id directory, ".." must not climb above that directory. Other relative sources should resolve as they do today, so that modules and images load from the address their author meant.

The two builder methods glue paths together and never interpret them. With a page at /a/b/p.js and a script source ../c.js, buildRelativeURI appends the page segments a and b and then the source as it stands, so the result is /a/b/../c.js. Whether that loads depends on what the HTTP stack or the server does with it, and anything that compares or keys on the URI probably treats it as different from /a/c.js. A source of ./c.js has the same trouble and gives /a/b/./c.js.

The second weakness is in how the page directory is copied. getPathSegments returns decoded segments, yet each one goes into appendEncodedPath, which expects text that is already encoded. A page at /a%20b/p.js with source c.js therefore gives /a b/c.js, with a raw space. The slash tests have a related mismatch: they look at the decoded getPath but cut one character from the encoded path. A source of %2Fx.png counts as rooted and loses its percent sign, which leaves 2Fx.png.

The third is about images. buildCdnURI begins by putting the page's authority on the builder and clearing its path, before it asks whether the source has an authority of its own. For //cdn/x.png on a page outside the recognised hosts, it then calls buildRelativeURI, which sees the source's authority and returns the builder after setting only the scheme. By then the builder holds the page's host and no path, so the image points at the page's bare host. On a recognised host with page /a/42/x/p.js, the same source becomes /a/42/x.png on the page's host. Neither is what the source says.

All three come from building the path piece by piece on a builder that is changed too early. I therefore want each method to work out one complete encoded path first and hand it over with encodedPath, together with the authority and scheme. One private helper, resolvePath, does the segment work for every case. It takes a root that starts and ends with a slash, drops one leading slash from the path, and walks the segments: "." is skipped, ".." removes the previous segment if there is one, and anything else is kept.

I consider java.net.URI and its resolve method, since that is the obvious ready-made tool. It is stricter about which characters it accepts, so a source with a raw space that passes through android.net.Uri today would raise an exception. It also knows nothing about the id directory, so the image case would still need its own handling. A small loop over encoded segments keeps the present leniency and serves both methods.

The id directory needs a decision. The existing comment says that a rooted image source lands under that directory and not at the host root, so the directory acts as the root for images. I apply the same idea to "..": the helper only removes segments it has collected after the root, so the id directory cannot be climbed out of. With page /a/42/x/p.js and source ../img.png, the present lines give /a/42/../img.png and the new ones give /a/42/img.png. Extra parent steps, as in ../../img.png, also end at /a/42/img.png. If no id directory is found, the root is simply a slash. The prefix taken from the page goes through the helper too, so dots in front of the id are resolved as well.

For the ordinary relative case the page directory becomes everything in the encoded path up to its last slash. This matches the present rule: a trailing slash keeps the whole path, otherwise the file name goes. With page /a/b/p.js the directory is /a/b/, and adding ../c.js and resolving gives /a/c.js. A page with an empty path has no slash at all, lastIndexOf returns -1, the directory is empty, and c.js still gives /c.js. There is one quirk to preserve: getPathSegments skips empty segments, so a doubled slash in the page directory disappears today. I collapse runs of slashes there so that this result stays the same.

Splitting needs some care at the ends. Calling split with a limit of -1 keeps trailing empty strings, so a source of c/ keeps its final slash, and a path without dot segments comes back from split and join exactly as it went in. When the last segment is "." or "..", the result names a directory, so an empty segment is added to produce the closing slash: page /a/b/p.js with source .. gives /a/. Escaped dots such as %2e%2e stay untouched, because keeping escapes as written is the simpler promise.

A source with its own authority goes straight from buildCdnURI to buildRelativeURI, before anything is set on the builder. There it borrows the page's scheme and keeps its host, and its path is resolved from the slash, so //cdn/a/../x.png becomes /x.png on that host. For plain paths such as //cdn/x.png with a non-image scheme, the result is what it is today.

Query and fragment need no handling, because the builder starts as a copy of the source and these methods only touch scheme, authority and path. The adapter is created with its no-argument constructor in ZWeexManager and passed to setURIAdapter, and neither that constructor nor the signature of rewrite changes. The class comment should mention the new exception for sources with their own authority and the treatment of dots.

A test should pin the values above: ../c.js and ./c.js against /a/b/p.js, a climb past the host root that stops at the slash, an escaped page directory, and a doubled slash. For images it should cover the id directory with plain, rooted and climbing sources, and //cdn/x.png on both a recognised and an unrecognised host. It needs the real android.net.Uri behaviour, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Resolves relative Weex URIs against a base page URL. rewrite returns absolute URIs and empty
  * paths unchanged. Relative URIs go through buildCdnURI for the image scheme and buildRelativeURI
  * otherwise. buildCdnURI keeps the base's leading numeric id directory for the two hosts it
- * recognizes and falls back to relative resolution for other hosts.
+ * recognizes and falls back to relative resolution for other hosts and for a src with its own
+ * authority. Paths stay in encoded form, and their "." and ".." segments are resolved.
  */
 package com.youzan.weex.extend.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.taobao.weex.adapter.DefaultUriAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,24 +27,24 @@
     static Pattern idPattern = Pattern.compile("/[0-9]+/");
 
     private Uri.Builder buildCdnURI(Uri.Builder builder, Uri base, Uri src) {
-        builder.encodedAuthority(base.getEncodedAuthority())
-                .scheme(base.getScheme())
-                .path(null);
+        if (src.getAuthority() != null) {
+            // The src names its own host, so the id directory of the base does not apply.
+            return buildRelativeURI(builder, base, src);
+        }
+        String root = "/";
         String basePath = base.getEncodedPath();
         if (base.getHost().contains("git.corp.example") || base.getHost().contains("cdn.example")) {
             Matcher matcher = idPattern.matcher(basePath);
             if (matcher.find()) {
                 // Keeps the base path up to and including the first id directory; e.g. base
                 // /a/42/x/p.js with src img.png gives /a/42/img.png.
-                builder.appendEncodedPath(basePath.substring(1, matcher.end()));
+                root = resolvePath(root, basePath.substring(0, matcher.end()));
             }
             // The leading slash is dropped, so a rooted src still lands under the id directory
-            // rather than at the host root.
-            if (src.getPath().startsWith("/")) {
-                builder.appendEncodedPath(src.getEncodedPath().substring(1));
-            } else {
-                builder.appendEncodedPath(src.getEncodedPath());
-            }
+            // rather than at the host root. Likewise ".." segments stop at the id directory.
+            builder.encodedAuthority(base.getEncodedAuthority())
+                    .scheme(base.getScheme())
+                    .encodedPath(resolvePath(root, src.getEncodedPath()));
         } else {
             //保持weex默认行为
             builder = buildRelativeURI(builder, base, src);
@@ -54,26 +56,44 @@
         // A src with its own authority, e.g. //cdn/x.png, only borrows the base scheme.
         if (src.getAuthority() != null) {
             //build result with source
-            return builder.scheme(base.getScheme());
+            return builder.scheme(base.getScheme())
+                    .encodedPath(resolvePath("/", src.getEncodedPath()));
         } else {
-            builder.encodedAuthority(base.getEncodedAuthority())
+            String path = src.getEncodedPath();
+            if (!path.startsWith("/")) {
+                // A trailing slash means the base names a directory, so all of it is kept;
+                // otherwise the last segment, the file name, is dropped. E.g. base /a/b/p.js and
+                // src ../c.js give /a/c.js. Repeated slashes in the base count as one.
+                String basePath = base.getEncodedPath();
+                String baseDir = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+                path = baseDir.replaceAll("/+", "/") + path;
+            }
+            return builder.encodedAuthority(base.getEncodedAuthority())
                     .scheme(base.getScheme())
-                    .path(null);
-            if (src.getPath().startsWith("/")) {
-                builder.appendEncodedPath(src.getEncodedPath().substring(1));
-            } else {
-                List<String> segments = base.getPathSegments();
-                // A trailing slash means the base names a directory, so all segments are kept;
-                // otherwise the last one, the file name, is dropped. E.g. base /a/b/p.js and src
-                // c.js give /a/b/c.js.
-                int baseLen = base.getPath().endsWith("/") ? segments.size() : segments.size() - 1;
-                for (int i = 0; i < baseLen; i++) {
-                    builder.appendEncodedPath(segments.get(i));
-                }
-                builder.appendEncodedPath(src.getEncodedPath());
+                    .encodedPath(resolvePath("/", path));
+        }
+    }
+
+    /**
+     * Joins an encoded path to root, which starts and ends with a slash. One leading slash of path
+     * is dropped and its "." and ".." segments are resolved; ".." never climbs above root.
+     */
+    private String resolvePath(String root, String path) {
+        List<String> resolved = new ArrayList<>();
+        String[] segments = (path.startsWith("/") ? path.substring(1) : path).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            boolean up = "..".equals(segments[i]);
+            if (up && !resolved.isEmpty()) {
+                resolved.remove(resolved.size() - 1);
             }
-            return builder;
+            if (!up && !".".equals(segments[i])) {
+                resolved.add(segments[i]);
+            } else if (i == segments.length - 1) {
+                // A final dot segment names a directory, so the result ends with a slash.
+                resolved.add("");
+            }
         }
+        return root + TextUtils.join("/", resolved);
     }
 
     @NonNull
